The UDP send helper is more roundabout than it needs to be. It encodes the payload string into bytes twice, once for the content and once for the length. It also declares the packet and socket as null up front and then null-checks the socket on cleanup. The payload should be encoded once and the method's flow made straightforward, with identical sending behaviour and exceptions.

Today `sendToDatagramChannel` declares `packet` and `socket` as null, then builds the packet inside the `try`. It calls `dataStr.getBytes()` for the buffer and again for `dataStr.getBytes().length`. Each call encodes the whole string with the platform default charset and allocates a new array. The buffer handed to the packet and the array whose length is measured are two separate, identical copies. For a payload such as `PUTVAL "test/echo/gauge" N:7` that is harmless but wasteful. It also reads as though the two values might differ.

The second awkwardness is structural. The `finally` block has to guard against `socket` being null. That only happens because building the packet and creating the socket both sit inside the same `try`. Building the packet needs no cleanup. Neither does the `InetSocketAddress` constructor, which rejects a port outside 0 to 65535 with `IllegalArgumentException`. If the socket is created just before the `try`, the `finally` can close it unconditionally.

So I encode once into a local `byte[] data` and pass `data` and `data.length` to the packet. I build the packet before any socket exists, then open the `DatagramSocket` and enter `try`. Both locals become simple initialised declarations. I considered try-with-resources, since `DatagramSocket` is closeable. But the method already uses explicit `finally` cleanup, and the flatter `try`/`finally` removes the null check just as well. The debug logging block stays exactly where it is, inside the `try`. Its `new String(packet.getData())` still decodes the very array that was sent, because `packet.getData()` returns `data`.

The exception cases keep their current outcome. An invalid port, such as 70000, still throws `IllegalArgumentException`. Before, that happened inside the `try` with a null socket, so the `finally` did nothing. Now it happens before the `try`, and no socket was ever opened. If `new DatagramSocket()` throws a `SocketException`, it propagates as before with nothing to close. If `socket.send` throws, the `finally` still closes the socket and the exception still reaches the caller. The existing echo test, which sends to localhost port 9999, keeps getting exactly the same datagram. The null check on `dataStr` stays at the top, because `getBytes` still cannot run on null.

The comments need adjusting. The one before the old `try` talks about "the packet" holding default-charset bytes. It now belongs above the single encoding. The cleanup comment about each call owning its socket moves to where the socket is created, since the `finally` no longer explains a null guard. A useful test would send a multi-byte payload, for instance one containing "é". It would check that the echoed byte count equals `dataStr.getBytes().length` rather than `dataStr.length()`. That pins down that the single encoding still drives the length.

@@ -34,23 +34,19 @@
             throw new IllegalArgumentException("The data cannot be null");
         }
         
-        DatagramPacket packet = null;
-        DatagramSocket socket = null;
+        // The data is encoded once with the platform default charset, so the length is counted in
+        // bytes, not characters. InetSocketAddress rejects a port outside 0 to 65535 with
+        // IllegalArgumentException, before any socket is opened.
+        byte[] data = dataStr.getBytes();
+        DatagramPacket packet = new DatagramPacket(
+                    data, 
+                    data.length,
+                    new InetSocketAddress(hostOrIp, port)
+                );
         
-        // The packet holds the platform default charset bytes, so the length is counted in bytes,
-        // not characters. InetSocketAddress rejects a port outside 0 to 65535 with
-        // IllegalArgumentException.
+        // Each call opens its own socket and closes it below, even when send throws.
+        DatagramSocket socket = new DatagramSocket();
         try {
-            // Create the packet
-            packet = new DatagramPacket(
-                        dataStr.getBytes(), 
-                        dataStr.getBytes().length,
-                        new InetSocketAddress(hostOrIp, port)
-                    );
-            
-            // Create the socket
-            socket = new DatagramSocket();
-            
             // Send the packet
             socket.send(packet);
             
@@ -67,11 +63,8 @@
                     );
             }
         } finally {
-            // Each call opens its own socket and closes it here, even when send throws. The
-            // exception still reaches the caller.
-            if (socket != null) {
-                socket.close();
-            }
+            // An exception from send still reaches the caller.
+            socket.close();
         }
     }
 
